The flash visibly steps instead of growing smoothly. Its size and alpha change only once per game tick, and the default flash covers a large range in nine ticks, so each tick's jump of dozens of units is easy to see at normal frame rates. The burst variant has only six ticks and looks even more stepped. Before its first tick the particle also keeps whatever alpha the base class starts with, not the intended peak of 0.5. The flash should ease smoothly from frame to frame along its existing size and fade curves, starting at the intended alpha.

At the moment `SnFlashParticle` sets `alpha` in exactly one place, `tick()`, and `quadSize` only there and in the constructor. There it computes `progress = age / lifetime`, eases the size with `sin(progress * PI * 0.5)` from `startSize` to `endSize`, and sets alpha to `0.5 * (1 - progress)^2`. Between ticks those fields stay fixed. The constructor sets `quadSize = startSize` but never sets `alpha`, so until the first tick runs the particle shows whatever alpha the base `Particle` starts with. That is probably full opacity, twice the 0.5 peak the fade curve is built around.

The stepping is easy to put numbers on with the defaults, 6 to 576 over 9 ticks. At age 4 the progress is 4/9 ≈ 0.444, the curve is sin(0.698) ≈ 0.643, and the size is about 6 + 570 × 0.643 ≈ 372. At age 5 the progress is ≈ 0.556, the curve ≈ 0.766, and the size ≈ 443. The quad sits at 372 for a whole tick and then jumps by about 70 units. The burst registration, 4 to 160 over 6 ticks, has fewer and coarser steps. On a full-screen additive flash these jumps are what the eye notices, so the motion looks like a stutter and not a bloom.

The fix is to evaluate the same curves at a fractional time, `age + partialTick`, whenever a frame is drawn. The quad renderer already passes a partial tick into `getQuadSize(float)`, which exists to be overridden for this kind of per-frame sizing, so I override it to return the size for the fractional progress. Alpha has no equivalent hook, and the renderer probably reads the field directly. I therefore override `render(VertexConsumer, Camera, float)` to refresh `this.alpha` for the frame and then hand off to `super.render`. That needs imports for `Camera` and `VertexConsumer`, both from libraries the client particle code already relies on.

I could instead write `quadSize` inside `render` as well and skip the `getQuadSize` override. I prefer the designed hook for size and keep the field assignment only for alpha, where no hook exists. I also considered the vanilla approach of storing previous values and lerping between the last two ticks. Here it adds state and still only approximates the sine ease, while the curves are cheap closed-form functions of time. Evaluating them directly is both exact and simpler.

To keep `tick()` and the per-frame path from drifting apart, I move the three formulas into private helpers: one that turns a partial tick into clamped progress, one for size and one for alpha. `tick()` then calls them with a partial tick of 0, so the values it stores are exactly what the render path computes at the start of each tick. The sprite frame is still chosen in `tick()` with `setSpriteFromAge`, because frames are discrete and follow whole ages, which is what the task needs.

The clamp matters. Fractional time can run past the lifetime. When the particle has reached `age == lifetime` and is drawn with a partial tick near 1, the raw progress is about (lifetime + 1) / lifetime. Without a clamp the sine curve would start shrinking the quad again and `(1 - progress)^2` would grow back above zero, so the flash would briefly reappear. Clamping progress to [0, 1] keeps the last frames at `endSize` and alpha 0. The same clamp applies in `tick()`. The only case where that differs from today is the tick in which the particle removes itself, which is never drawn.

The time mapping is continuous. Just before a tick, at age k with a partial tick near 1, the time is about k + 1. Just after it, at age k + 1 with partial tick 0, the time is k + 1. The two sides meet, so the tick boundary no longer shows as a jump. Compared with the old per-tick values, at partial tick 0 the result is identical.

Numbers under the new lines: with the defaults, at age 4 and partial tick 0.5 the progress is 4.5/9 = 0.5, the curve is sin(π/4) ≈ 0.707, the size is about 6 + 570 × 0.707 ≈ 409, and the alpha is 0.5 × 0.25 = 0.125. That matches the half-life figures the existing comments quote. Today the same frame would show 372 at about 0.154 alpha. For the burst provider at age 0 with partial tick 0.5, the progress is 0.5/6 ≈ 0.083 and the size is about 4 + 156 × sin(0.131) ≈ 24, where today it would still sit at 4.

I also set `alpha = 0.5f` in the constructor so the field holds the curve's starting value from creation. The render override already covers the frame before the first tick, but this keeps the stored state consistent for any other code path that reads the field. The class-level comments describe size and alpha as following age and lifetime and being recomputed each tick, so I reword them to say they are evaluated per frame from the fractional age.

Callers see no interface change. The constructor keeps its signature, and the `Provider` constructors, defaults and `createParticle` delegation to `CustomFlashManager` stay as they are, so both registrations keep working and keep their settings. A test should check that the progress helper returns `age / lifetime` at partial tick 0, and that it clamps to 1 at `age == lifetime` with partial tick 0.99. It should check that the size at progress 0.5 with the defaults is about 409 and at progress 1 is exactly `endSize`, and that alpha is 0.5 at progress 0 and 0 at progress 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a flash quad whose size and alpha follow only age / lifetime. tick() works them out again
- * each tick, together with the sprite frame picked from age. The Provider keeps the size and
- * lifetime settings and hands spawning to CustomFlashManager, returning null itself.
+ * each tick, together with the sprite frame picked from age, and rendering evaluates them again
+ * per frame from the fractional age so the flash eases smoothly between ticks. The Provider keeps
+ * the size and lifetime settings and hands spawning to CustomFlashManager, returning null itself.
  */
 package com.evnobex.createarms.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,7 +18,7 @@
 
 /**
  * Brief yellow-white illumination flash that grows from startSize to endSize
- * and fades out. Rendered additively at full brightness.
+ * and fades out, interpolated per frame. Rendered additively at full brightness.
  */
 public class SnFlashParticle extends TextureSheetParticle {
 	private final SpriteSet sprites;
@@ -35,6 +38,8 @@
 		this.endSize = endSize;
 		this.lifetime = lifetimeTicks;
 		this.quadSize = startSize;
+		// Start at the peak of the fade curve, not the base class default.
+		this.alpha = 0.5f;
 		this.rCol = 1f;
 		// A fixed tint applied to every flash; the sprite supplies the shape.
 		this.gCol = 0.831f;
@@ -54,16 +59,43 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		// Evaluated per frame so the growth does not step once per tick.
+		return sizeAt(progressAt(partialTick));
+	}
+
+	@Override
+	public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+		// The quad reads alpha from the field, so refresh it for this frame before drawing.
+		this.alpha = alphaAt(progressAt(partialTick));
+		super.render(buffer, camera, partialTick);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		this.setSpriteFromAge(sprites);
-		float progress = (float) this.age / (float) this.lifetime;
+		float progress = progressAt(0f);
+		this.quadSize = sizeAt(progress);
+		this.alpha = alphaAt(progress);
+	}
+
+	/** Progress through the lifetime at age + partialTick, clamped to [0, 1]. */
+	private float progressAt(float partialTick) {
+		float time = (float) this.age + partialTick;
+		return Math.min(1f, Math.max(0f, time / (float) this.lifetime));
+	}
+
+	private float sizeAt(float progress) {
 		float curve = (float) Math.sin(progress * Math.PI * 0.5);
 		// Size eases out. With the defaults of 6 to 576, half life gives about 6 + 570 * 0.707 ≈
 		// 409.
-		this.quadSize = startSize + (endSize - startSize) * curve;
+		return startSize + (endSize - startSize) * curve;
+	}
+
+	private float alphaAt(float progress) {
 		// Alpha starts at 0.5 and falls quadratically, reaching 0.125 at half life.
-		this.alpha = 0.5f * (1f - progress) * (1f - progress);
+		return 0.5f * (1f - progress) * (1f - progress);
 	}
 
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
